In the back detail screen's colour section, the divider lines go wrong when rows are added or removed one at a time. A colour appended below the last row leaves that old last row with its bottom line still drawn, and removing the last row leaves no bottom line at all. The same happens with the top line at the start of the list. Every row on screen should show the dividers that fit its current position after a removal, an insertion or an append, without rebuilding the size tags of rows whose colour did not change.

The dividers of a row depend on where it sits, not on its colour. In refreshView the top line is gone at position 0 and visible elsewhere, and the bottom line is visible only when position equals mItems.size() - 1. Both answers are worked out when the row is bound and then stay on the views. So they are right only until the list changes around a row that is not bound again.

The three methods that change the list piecemeal do exactly that. removeAt calls only notifyItemRemoved, addItem calls only notifyItemInserted, and addItems calls only notifyItemRangeInserted. RecyclerView takes those calls to mean that the other rows moved but kept their content, so it has no reason to bind a surviving row again. For colour name, count and tags that is true. For the dividers it is false whenever a survivor becomes, or stops being, the first or last row.

Take a section with 4 rows, and call addItems with 3 more. Today positions 4 to 6 are announced, and the new row at 6 binds with its bottom line visible. The row at 3 was bound when the size was 4, so its bottom line is visible too and stays that way, which leaves a stray line in the middle of the section. With the new lines, start is 4, count is 3 and the size is 7, so start + count equals the size and the row at 3 is also told to refresh. It compares 3 with 6 and hides its bottom line.

Removal fails in the opposite direction. With 3 rows, removeAt(2) takes away the only row that shows a bottom line, and the row at 1 keeps its own line hidden, so the section ends with none. After the change the size is 2, position equals the size, and the row at 1 is refreshed and shows the line. Likewise removeAt(0) on those 3 rows leaves the new first row with a top line it should not have, and the new lines refresh position 0.

The bluntest cure is a full notifyDataSetChanged after each call. That throws away the precise notifications these methods were evidently written to give, and the row animations with them. Announcing the whole range as changed is hardly better, because every bound row would go through refreshView, which sets a new TagAdapter on tflySize and so recreates its size tags, all to flip the visibility of one or two lines.

So I want a narrower refresh. RecyclerView lets a change carry a payload, and an adapter can override the three-argument onBindViewHolder to act on it. I use one private marker object, PAYLOAD_DIVIDERS, and when every payload in the list is that marker the holder only recomputes its dividers. Besides saving the tags, a payload usually lets the default item animator reuse the same holder instead of cross-fading two copies of a row whose text is identical.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, so an empty list must lead to the full path, or a recycled holder would keep another colour's text. Several pending changes on one row can also be merged, so the list may hold the marker twice, and the loop accepts that. Anything other than the marker falls back to the two-argument onBindViewHolder, which is what runs today.

This section sits inside a vlayout DelegateAdapter, and I still have to check whether the library version in use forwards payloads from a sub-adapter. The design does not depend on it for correctness. If the payload is dropped on the way, the row simply gets a full bind, which also ends in the divider code. The dividers come out right either way, and only the saving on the tags is lost for that one row.

To share the rule, I move the visibility decisions out of refreshView into refreshDividers on the holder, and refreshView calls it at the same point where the code stood. The comparisons stay exactly as they are, including the single-row case, where position 0 hides the top line and shows the bottom one. Keeping one copy matters here, since two versions of the first and last test could drift apart and bring the same fault back.

For insertion, at most one survivor can be affected, and which one depends on where the block lands. If it lands at 0 and other rows remain, the former first row is now at index count and needs a top line. If it lands at the end after existing rows, the former last row is at start - 1 and must lose its bottom line. An insertion in the middle touches neither end, so nothing extra is announced. Inserting into an empty list has no survivors and also announces nothing more.

An empty list passed to addItems deserves a moment. Then count is 0 and start equals the size, so the end test alone would match and refresh a row that has not changed. That would be harmless but pointless, so the helper returns early when count is 0. The existing notifyItemRangeInserted call is left as it is, and I do not alter how the items are added to the list.

For removal, the helper runs after the item is gone, so mItems.size() is already the new size. An empty list returns at once, because position 0 no longer exists and must not be announced as changed. Otherwise position 0 means the first row went, and position equal to the new size means the last one did. Both cannot hold once the list is non-empty. I send the refresh after the structural notification, so the index I name refers to the list as it now is.

Nothing changes for whoever builds the adapter. BackDetailTemplateAdapter constructs it with a layout helper and patternInfosBean.color_infos, and that constructor call keeps working as it does now. The public methods keep their signatures, and the only thing a caller can notice is one extra change notification when an end of the list moves. Two comments need mending as well: the class header credits refreshView with the dividers and speaks of a TagAdapter on each bind, and the note above setAdapter says the same, which now holds only for full binds.

A test should register an observer and pin down the change positions: addItem at 0 into 3 rows gives 1, addItem at 3 gives 2, addItem at 1 gives none, and addItems with an empty list gives none. For removeAt on 3 rows, index 0 gives 0, index 2 gives 1 and index 1 gives none, while removing the only row gives none. On the binding side, a marker-only payload should change the divider visibility and leave the adapter on tflySize untouched, while an empty or mixed payload should do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DispatchColorInfoBean to one vlayout section, one row per colour with its name,
- * piece count and a flow of size tags. SubViewHolder.refreshView draws dividers by comparing the
- * row's position with mItems.size(), and builds a new TagAdapter on each bind over the colour's
- * size_infos. Tag views are inflated through the hosting BackDetailActivity, reached via
- * parentView.
+ * piece count and a flow of size tags. SubViewHolder.refreshDividers draws dividers by comparing
+ * the row's position with mItems.size(), so removeAt, addItem and addItems also refresh the row
+ * that becomes, or stops being, the first or last one. A full bind builds a new TagAdapter over the
+ * colour's size_infos, while a divider refresh leaves the tags alone. Tag views are inflated
+ * through the hosting BackDetailActivity, reached via parentView.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.outgoing.detail;
 
@@ -69,6 +70,31 @@
         ((SubViewHolder) holder).refreshView(position, itemBean);
     }
 
+    /**
+     * Marks a change that concerns only the dividers of a row, not the colour it shows.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
+     * Redraws only the dividers when nothing else was asked for. An empty list means an ordinary
+     * bind, and any other payload is treated as one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            ((SubViewHolder) holder).refreshDividers(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
@@ -81,11 +107,13 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        refreshDividersAfterRemove(position);
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        refreshDividersAfterInsert(position, 1);
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
@@ -93,6 +121,41 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        refreshDividersAfterInsert(start, items.size());
+    }
+
+    /**
+     * Call after the rows are in the list. Refreshes the old first row if the new ones went above
+     * it, and the old last row if they went below it. For example, 4 rows plus 3 appended ones
+     * refresh position 3, which must lose its bottom line.
+     */
+    private void refreshDividersAfterInsert(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        int size = mItems.size();
+        if (start == 0 && count < size) {
+            notifyItemChanged(count, PAYLOAD_DIVIDERS);
+        }
+        if (start > 0 && start + count == size) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Call after the row has left the list. Refreshes the row that is now first or last in its
+     * place. A row removed from the middle changes no other row's dividers.
+     */
+    private void refreshDividersAfterRemove(int position) {
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
@@ -122,11 +185,12 @@
 
         }
 
-        public void refreshView(int position, DispatchColorInfoBean itemBean) {
-            tvSendZhipianColorName.setText(itemBean.color_name);
-            // The first row has no top line and only the last row shows the bottom line. For
-            // example, with 3 colours, positions 1 and 2 show a top line and only position 2 shows
-            // the bottom line.
+        /**
+         * The first row has no top line and only the last row shows the bottom line. For example,
+         * with 3 colours, positions 1 and 2 show a top line and only position 2 shows the bottom
+         * line.
+         */
+        void refreshDividers(int position) {
             if (position == 0) {
                 divColorTop.setVisibility(View.GONE);
             } else {
@@ -137,13 +201,18 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
+        }
+
+        public void refreshView(int position, DispatchColorInfoBean itemBean) {
+            tvSendZhipianColorName.setText(itemBean.color_name);
+            refreshDividers(position);
             // A zero amount empties the count, so a reused holder drops another color's count.
             if (itemBean.amount != 0) {
                 tvSendZhipianColorCount.setText(itemBean.amount + "件");
             } else {
                 tvSendZhipianColorCount.setText("");
             }
-            // A new TagAdapter on each bind replaces the tags of whatever colour this holder
+            // A new TagAdapter on each full bind replaces the tags of whatever colour this holder
             // showed before. Each tag shows a size name and its amount.
             tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(itemBean.size_infos) {
                 @Override
